When the daily usage screen fails to load, it shows an empty summary and stays that way. Someone who loses signal, switches to another app and comes back still sees the empty summary, and has to leave the screen and open it again to get any figures. Coming back to the screen after a reported load error should ask for the same usage again, for the same start date, cycle and category. Screens that loaded properly, and dates known to have no data, should not be requested again on return.

The only place that starts a load today is `onViewCreated`. It reads the start date, cycle and category into local variables, sets the colour, and calls either `loadFixedLineUsages` or `loadUsages`. Android does not call `onViewCreated` again when the user goes to the home screen and returns, because the view survives; only callbacks such as `onPause`, `onStop`, `onStart` and `onResume` run. So a load that failed is never repeated for that view.

`onError` makes this visible. It calls `showEmpty` first and then, if `InsightsError.NO_DATA.shouldReport(error)` is true, hands the error to the base class. Nothing in it records that the figures are missing because of a failure. By the time the user returns, the fragment cannot tell an empty summary caused by an error from any other state, and the locals that held the arguments needed for another request are gone.

I need three things: the arguments kept in fields, a record that the last load failed, and a moment at which to try again. The moment I choose is a return to the screen, meaning an `onStart` that follows an `onStop`. `onResume` would be the other candidate, but it also runs after brief interruptions that never hide the screen. If the base class answers an error with something that only pauses the activity, a retry in `onResume` could fail, show it again and repeat. Waiting for a real stop is calmer and matches what a user would call coming back.

The first `onStart` needs care, since it comes right after `onViewCreated`. If a load failed at once, before that first start, a check on the failure alone would send a second request immediately. A `stopped` flag settles it: `onStop` sets it, `onStart` clears it after the check, and `onViewCreated` clears it as well, because a fresh view has just started its own load. When a fragment comes off the back stack with a new view, it therefore makes one request and not two.

Which errors count is already decided in `onError`, so I set `loadFailed` inside the existing `shouldReport` branch. An error that is not reported there is the expected no-data case, and asking again for the same date would most likely bring the same answer. I set the flag before `super.onError(error)`, so it is in place whatever the base class does. The order of `showEmpty` and the report stays as it is. I reset the flag where a load starts and not where data arrives, since `showEmpty` probably delivers its empty summary along the same path as real data, and clearing it there could wipe out the failure just noted.

Take a user who opens the screen for a start date and cycle with no category while the network is down, and suppose `shouldReport` returns true. Under the present lines the empty summary appears, the error is passed on, and going home and back does nothing. Under the new lines `loadFailed` becomes true, `onStop` sets `stopped`, and the next `onStart` calls `startUsageLoad`, which clears the flag and calls `loadUsages` with the same date and cycle and a null category. If that fails too, the flag is set again and the next return makes one more attempt. If instead `shouldReport` returns false, `loadFailed` stays false and the return requests nothing.

Both starting points must choose the load in the same way, so the choice moves into `startUsageLoad`, with the service test in `takesFixedLineLoad`. The condition keeps its terms and their order: a non-mobile service whose category is `FIXED_LINE` still makes it false and takes `loadUsages`, while a non-mobile service outside both named categories that is not 5G still takes `loadFixedLineUsages`. The test is evaluated at each load, not stored, just as a newly created view would evaluate it. The colour needs no second calculation, because the category does not change during the life of the view.

For callers nothing moves. The category and date-only cycle fragments create this screen through `newInstance`, whose signature and arguments are untouched. The difference they may notice is an extra request after a failure, and a second error report if that request fails as well. I still have to check that the controller accepts a load from `onStart` once `super.onStart()` has run; it probably does, as it already accepts one earlier, from `onViewCreated`.

Tests should pin down the number of loads. A reported error followed by stop and start gives exactly one more load with the same three arguments; an unreported error, or no error, gives none. An error arriving before the first start must not trigger a second load by itself, and one arriving while the screen is stopped must trigger a load at the next start. One case for a service that takes the fixed-line load should show that the repeat goes through `loadFixedLineUsages` too.

@@ -3,7 +3,8 @@
  * links in the browser. onViewCreated reads the start date, cycle and category arguments stored by
  * newInstance and fixes the list colour. It then picks one of two loads depending on the service
  * type, and the result reaches showData, which binds the summary and the list. On error, an empty
- * summary is shown and the error is passed on unless it is the known out-of-range case.
+ * summary is shown and the error is passed on unless it is the known out-of-range case. After an
+ * error that was passed on, the load is started again when the user comes back to the screen.
  */
 package au.com.velnelor.express.moa.insights;
 
@@ -28,6 +29,14 @@
 
 public class DailyUsageFragment extends BaseFragment<DailyDataUsageSummary, DailyUsageViewModel, DailyUsageBinding> implements TextAttributeAdapter.OnLinkClickListener {
     private int color;
+    // What this screen was opened for, kept so that a failed load can be started again.
+    private Date startDate;
+    private BillCycle cycle;
+    private InsightsCategory category;
+    // True from a reported load error until the next load starts.
+    private boolean loadFailed;
+    // True from onStop until the next onStart, so that the first start is not taken for a return.
+    private boolean stopped;
 
     public static DailyUsageFragment newInstance(Date startDate, BillCycle cycle, InsightsCategory category) {
         return (DailyUsageFragment) new DailyUsageFragment().withArguments(startDate, cycle, category);
@@ -61,6 +70,8 @@
     public void onError(Throwable error) {
         getPaymentController().showEmpty();
         if (InsightsError.NO_DATA.shouldReport(error)) {
+            // Only a reported error is worth another try; the out-of-range case stays empty.
+            loadFailed = true;
             super.onError(error);
         }
     }
@@ -70,18 +81,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Links in the usage texts open through this screen's onLinkClick.
         binding.setUsageListener(this);
-        Date startDate = (Date) getArgument(DataView.Arg.FIRST);
-        BillCycle cycle = (BillCycle) getArgument(DataView.Arg.SECOND);
-        InsightsCategory category = (InsightsCategory) getArgument(DataView.Arg.THIRD);
+        startDate = (Date) getArgument(DataView.Arg.FIRST);
+        cycle = (BillCycle) getArgument(DataView.Arg.SECOND);
+        category = (InsightsCategory) getArgument(DataView.Arg.THIRD);
         // The colour is set before either load starts. With no category, a fixed colour resource
         // is used.
         color = category != null ? category.getColor() : getResources().getColor(2131099900);
-        // Non-mobile services other than fixed line, home wireless broadband and 5G take the
-        // fixed-line load, which ignores the date, cycle and category.
-        if (Service.isNonMobile() && Service.getServiceCategory() != ServiceCategory.FIXED_LINE && Service.getServiceCategory() != ServiceCategory.HOME_WIRELESS_BROADBAND && !Service.isFiveG()) {
+        // A new view makes its own load, so the coming onStart is not a return.
+        stopped = false;
+        startUsageLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && loadFailed) {
+            startUsageLoad();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void startUsageLoad() {
+        loadFailed = false;
+        if (takesFixedLineLoad()) {
             getPaymentController().loadFixedLineUsages();
         } else {
             getPaymentController().loadUsages(startDate, cycle, category);
         }
     }
+
+    // Non-mobile services other than fixed line, home wireless broadband and 5G take the
+    // fixed-line load, which ignores the date, cycle and category.
+    private boolean takesFixedLineLoad() {
+        return Service.isNonMobile()
+                && Service.getServiceCategory() != ServiceCategory.FIXED_LINE
+                && Service.getServiceCategory() != ServiceCategory.HOME_WIRELESS_BROADBAND
+                && !Service.isFiveG();
+    }
 }
